The time management calls for a profile can only write. Bed times, off times and time limits can be posted, and rewards can be added or cleared, but the app has no way to ask the backend what is currently stored. It also cannot remove bed times, off times or time limits once they are set. Screens that edit a schedule therefore cannot show the saved state first, and a parent cannot drop a schedule without overwriting it.

Each of these profile resources should be readable, and all except the rewards should be removable. The weekday and weekend distinction that time limits already have must be kept.

The time management region holds five calls, all writes. setBedTimes and setOffTimes POST a List<FlexOffTime> to /pc/profiles/{profileId}/bedTimes and /offTimes. setTimeLimits POSTs a List<TimeLimit> to /timeLimits and takes a nullable weekend query. addTimeLimitReward POSTs a List<TimeLimitReward> to /timeLimitRewards, and clearTimeLimitReward POSTs to /timeLimitRewards/clear with no body. Nothing in this block is a GET or a DELETE, so the client can only send schedules and never learn what the server holds.

That gap stands out because the rest of the file already covers both directions for most resources. Profiles have GET, POST, PUT and DELETE on /pc/profiles. The profile picture has upload, download and delete on one route. Custom filters have a POST and a DELETE on the same route. Kid devices have a list and a delete. For time management, any screen that edits a schedule has to start from whatever the app cached locally, because it cannot read the stored state back.

The change is to give each time management resource a read, and to give bed times, off times and time limits a removal. Each sits next to the existing write and uses the same route, so only the verb tells them apart. The interface already follows this pattern with updateProfile and createProfile, and with updatePlatformFilters and addToApps. Retrofit keys a request on verb plus path, so a GET and a DELETE on /bedTimes cannot be confused with the POST.

For the read types I reuse the element types the writes already send: List<FlexOffTime> for bed and off times, List<TimeLimit> for time limits, and List<TimeLimitReward> for rewards. This keeps the change inside the file. It needs no new response model from another package, and what the app reads back is the same shape it would post. getProfileConnectedDevices already decodes a top-level list the same way, and its comment on body() being null for a non-2xx status applies here too. I state that warning in full only on getBedTimes and refer back to it from getOffTimes and getTimeLimitRewards, so the point is made without copying it everywhere.

Another option is one aggregate read that returns all schedules, perhaps inside Profile. I reject it. The writes are per resource, the routes are per resource, and a screen that edits only bed times should not have to fetch and decode time limits and rewards as well. One read per write also makes each pair easy to find by name: getBedTimes beside setBedTimes, and so on.

The removals are DELETEs with no body. The route alone names what goes, just as deleteProfilepic and disconnectVPN already work. They decode into BaseResModel, which is what every existing delete in the file returns, as do the reward writes in this area, including clearTimeLimitReward.

Rewards get a read but no new DELETE. They already have a dedicated clear route that is a POST, and adding a second way to empty them would give two removals with possibly different server behaviour. The region comment says that the rewards are cleared through the POST /clear route and not through a DELETE.

The weekend query is the one real edge case. setTimeLimits carries @Query("weekend") @Nullable String weekendTimeLimit as its second argument, and Retrofit drops a query whose value is null. getTimeLimits and deleteTimeLimits take the same annotated parameter in the same position, after profileId and before the header map. With that, the same value yields the same URL on all three verbs. getTimeLimits("p1", null, h) builds GET /UpBackend/pc/profiles/p1/timeLimits with no query string. getTimeLimits("p1", "true", h) builds GET /UpBackend/pc/profiles/p1/timeLimits?weekend=true, matching what setTimeLimits("p1", "true", h, list) posts to. I extend the setTimeLimits comment to say this, so no one adds a fourth call with a different parameter order.

Parameter order otherwise follows the writes they pair with: profileId first, then any query, then the header map. addTimeLimitReward is the odd one that puts its body first, but a read has no body, so getTimeLimitRewards simply takes profileId and headers. Every new method returns a Call marked NonNull, and every non-optional argument is NonNull, matching the interface-level note that Retrofit rejects a null header map or path value when it builds the request.

Some existing comments need adjusting because they point at neighbours. The addTimeLimitReward comment says clearTimeLimitReward below resets the rewards. With getTimeLimitRewards placed after clearTimeLimitReward, I reword it to name both, so it still says where each neighbour is. setBedTimes has no comment today, and I give it one that names its read and its removal. The setOffTimes comment about empty lists stays true as written, so I leave it alone.

I also put a short block comment at the top of the region. It states the GET, POST and DELETE convention for these profile resources and the rewards exception. Without it, a reader of the region might assume, as they could today, that time management is write-only by design.

Nothing existing changes signature, route, verb or headers, so every current caller compiles and sends exactly what it sends now. No new imports are needed. GET, DELETE, Query, Path, HeaderMap, Nullable, List, FlexOffTime, TimeLimit and TimeLimitReward are all already imported.

A test against a mock server should check the request line for each new method. getBedTimes("p1", h) must be GET /UpBackend/pc/profiles/p1/bedTimes with no body. deleteOffTimes("p1", h) must be DELETE /UpBackend/pc/profiles/p1/offTimes. getTimeLimits with null must carry no query, and with "false" must carry ?weekend=false. deleteTimeLimits must follow the same rule. The test should also check that a JSON array response decodes into a list of the expected size, and that a 4xx response leaves body() null with the payload in errorBody().

The server side still has to be checked. The new routes assume the backend answers GET and DELETE on these paths and returns bare arrays for the reads. If it turns out to wrap them in an object, only the Call type parameter of the affected reads would need to change. The routes and the argument shapes could stay as they are.

@@ -621,6 +621,27 @@
 
     //region ---------- Time Management APIs -------
 
+    /*
+     * Each time management resource hangs off /pc/profiles/{profileId} and uses one route per
+     * resource for every verb: GET returns the stored list as a top-level array, POST writes the
+     * list in the body, and DELETE removes it with no body. The rewards are the exception: they
+     * are cleared through the POST /clear route rather than a DELETE.
+     */
+
+    /**
+     * Reads back the bed times stored for the profile, as the same FlexOffTime elements
+     * setBedTimes sends; on a non-2xx status Retrofit leaves body() null and puts the payload in
+     * errorBody(), so no list is produced.
+     */
+    @GET("/UpBackend/pc/profiles/{profileId}/bedTimes")
+    @NonNull
+    Call<List<FlexOffTime>> getBedTimes(@Path("profileId") @NonNull String profileId,
+                                        @HeaderMap @NonNull Map<String, String> headerParams);
+
+    /**
+     * Posts the whole FlexOffTime list as the body; getBedTimes above reads it back and
+     * deleteBedTimes below removes it.
+     */
     @POST("/UpBackend/pc/profiles/{profileId}/bedTimes")
     @NonNull
     Call<BedTimeSetResponse> setBedTimes(@Path("profileId") @NonNull String profileId,
@@ -628,6 +649,23 @@
                                          @Body @NonNull List<FlexOffTime> flexOffTimes);
 
     /**
+     * DELETE sends no body, so the route alone names the bed times of the profile as the target.
+     */
+    @DELETE("/UpBackend/pc/profiles/{profileId}/bedTimes")
+    @NonNull
+    Call<BaseResModel> deleteBedTimes(@Path("profileId") @NonNull String profileId,
+                                      @HeaderMap @NonNull Map<String, String> headerParams);
+
+    /**
+     * Same element type and null-body rule as getBedTimes, read from the offTimes route that
+     * setOffTimes below writes.
+     */
+    @GET("/UpBackend/pc/profiles/{profileId}/offTimes")
+    @NonNull
+    Call<List<FlexOffTime>> getOffTimes(@Path("profileId") @NonNull String profileId,
+                                        @HeaderMap @NonNull Map<String, String> headerParams);
+
+    /**
      * The whole FlexOffTime list is the body, the same element type setBedTimes uses; an empty
      * list is still sent as an empty body array.
      */
@@ -638,9 +676,29 @@
                                          @Body @NonNull List<FlexOffTime> flexOffTimes);
 
     /**
+     * Body-less DELETE on the offTimes route, the removal counterpart of setOffTimes above.
+     */
+    @DELETE("/UpBackend/pc/profiles/{profileId}/offTimes")
+    @NonNull
+    Call<BaseResModel> deleteOffTimes(@Path("profileId") @NonNull String profileId,
+                                      @HeaderMap @NonNull Map<String, String> headerParams);
+
+    /**
+     * Takes the same Nullable weekend query as setTimeLimits below, in the same position, so
+     * getTimeLimits("p1", null, h) reads /pc/profiles/p1/timeLimits and a value v adds ?weekend=v;
+     * the stored limits decode as a top-level TimeLimit list.
+     */
+    @GET("/UpBackend/pc/profiles/{profileId}/timeLimits")
+    @NonNull
+    Call<List<TimeLimit>> getTimeLimits(@Path("profileId") @NonNull String profileId,
+                                        @Query("weekend") @Nullable String weekendTimeLimit,
+                                        @HeaderMap @NonNull Map<String, String> headerParams);
+
+    /**
      * weekendTimeLimit is Nullable, and Retrofit leaves out a query parameter whose value is null:
      * setTimeLimits("p1", null, h, list) posts to /pc/profiles/p1/timeLimits with no query, while
-     * a value v adds ?weekend=v.
+     * a value v adds ?weekend=v. getTimeLimits and deleteTimeLimits take the weekend value in the
+     * same position, so all three reach the same URL for the same value.
      */
     @POST("/UpBackend/pc/profiles/{profileId}/timeLimits")
     @NonNull
@@ -651,8 +709,19 @@
     );
 
     /**
+     * Body-less DELETE on the timeLimits route; the Nullable weekend query follows the same rule
+     * as setTimeLimits, so deleteTimeLimits("p1", null, h) sends no query and a value v adds
+     * ?weekend=v.
+     */
+    @DELETE("/UpBackend/pc/profiles/{profileId}/timeLimits")
+    @NonNull
+    Call<BaseResModel> deleteTimeLimits(@Path("profileId") @NonNull String profileId,
+                                        @Query("weekend") @Nullable String weekendTimeLimit,
+                                        @HeaderMap @NonNull Map<String, String> headerParams);
+
+    /**
      * The rewards list is the body and comes first in the arguments; clearTimeLimitReward below
-     * resets them with no body.
+     * resets them with no body, and getTimeLimitRewards after it reads them back.
      */
     @POST("/UpBackend/pc/profiles/{profileId}/timeLimitRewards")
     @NonNull
@@ -666,6 +735,16 @@
     @POST("/UpBackend/pc/profiles/{profileId}/timeLimitRewards/clear")
     @NonNull
     Call<BaseResModel> clearTimeLimitReward(
+            @Path("profileId") @NonNull String profileId,
+            @HeaderMap @NonNull Map<String, String> headerParams);
+
+    /**
+     * Header-only GET on the rewards route; the rewards decode as a top-level TimeLimitReward
+     * list, with body() null on a non-2xx status as for the other time management reads.
+     */
+    @GET("/UpBackend/pc/profiles/{profileId}/timeLimitRewards")
+    @NonNull
+    Call<List<TimeLimitReward>> getTimeLimitRewards(
             @Path("profileId") @NonNull String profileId,
             @HeaderMap @NonNull Map<String, String> headerParams);
 
